The push type settings screen loses stored type codes that have no checkbox. When the setting is first created, the whole range of codes is stored, including 2 and 3, which no box on this screen stands for. Opening the screen and pressing save, even without touching anything, writes back only the codes of ticked boxes, so 2 and 3 disappear for good. Saving should keep every stored code the screen cannot show, and still add or drop the codes of the boxes the user changes, so the screen only alters what it displays.

Today fillDatas reads the per-user string, splits it on '#' and turns each piece into an int. The switch ticks the matching box for 0, 1 and 4 through 11. Anything else goes to the default branch, which only breaks, so the code is read and then forgotten. saveSetting starts from an empty StringBuffer and appends '#' and a code for each checked box in a fixed order, drops the leading '#' and stores the result. So the saved string is built purely from the ten boxes, and any code outside that set is silently gone after one save.

This is not just a theoretical gap. When the key does not exist yet, the user model seeds it with "0#1#2#3#4#5#6#7#8#9#10#11", and it reads the same key back later. So 2 and 3 are real, meaningful codes for the rest of the program. They simply have no checkbox here. Today, opening the screen over that default and pressing save with nothing changed stores "0#1#4#5#6#7#8#9#10#11", and the user has unknowingly switched off two message types.

The fix belongs to this screen. It already knows which codes it can show, so it is the place that should remember the ones it cannot. I will keep a field, retainedTypes, holding every stored code that reaches the default branch. saveSetting will write those back after the box codes. The field will be a TreeSet of Integer, which has two effects. A code stored twice is written once, and the kept codes come out in ascending order, so the result is predictable. That needs imports of java.util.Set and java.util.TreeSet.

I considered a larger restructuring of saveSetting. It would collect box codes and kept codes into one sorted set, so the whole string comes out ascending. That would mean rewriting all ten append blocks for an ordering that nothing depends on: the reader here splits on '#' and switches on each value, and order plays no part. Appending the kept codes after the existing blocks leaves the current output byte for byte the same whenever no unknown code is stored. That is also the case for strings like "1#7" that a service test relies on. It is the smaller and safer change.

The set must not carry codes over from an earlier read. So fillDatas clears retainedTypes before it decides between the empty and the non-empty branch. In the empty branch nothing is kept, which matches the existing comment that no stored value means no types were chosen. I will extend that comment to say so. The comment in the else branch currently says that codes like 2 or 3 change nothing. That becomes false, so it will say they tick nothing and are kept for saving. The file's header comment says the save button rebuilds the string from the boxes, and the comment in saveSetting gives "#0#5" as its example. Both need mending to describe the appended kept codes.

For edge cases: an unknown code such as 12 is kept just like 2 and 3, which is the point. The screen should never destroy what it does not understand. A non-numeric piece still throws from Integer.valueOf exactly as before. I am not touching parsing, since that is a separate concern. Unticking a box still removes its code, because box codes come only from isChecked, never from the kept set. The switch never sends a box code to default, so the two sources cannot overlap. The '#' separator and the leading-character removal stay as they are, so the stored format is unchanged.

Two examples. First, over the seeded default with nothing changed: the present lines store "0#1#4#5#6#7#8#9#10#11", and the new lines store "0#1#4#5#6#7#8#9#10#11#2#3". Second, over a stored "0#2" with the team box additionally ticked: the present lines give "0#5", and the new lines give "0#5#2". Over "1#7" with reply unticked, both give "7".

A test should start the activity over the full default string and trigger save without changes. It should then assert that 2 and 3 are still present when the saved value is split. A second case should untick a box over a string containing 3 and check that the box's code is gone while 3 remains. A third should confirm that an empty stored value saves as an empty string.

@@ -1,11 +1,15 @@
 /*
  * Shows one checkbox per push message type and stores the checked ones as numeric codes joined by
  * '#' under a per-user key. initView clears every box, fillDatas then ticks the boxes whose codes
- * appear in the stored string, and the save button rebuilds that string from the boxes and closes
- * the screen. The code-to-box mapping is written twice, in the switch in fillDatas and in
+ * appear in the stored string and remembers any stored code that no box stands for, and the save
+ * button rebuilds that string from the boxes, appends the remembered codes and closes the screen.
+ * The code-to-box mapping is written twice, in the switch in fillDatas and in
  * saveSetting, and both must use the same numbers for a saved choice to come back checked.
  */
 package cn.jaldavel.android.activity.me;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private CheckBox cb_more_pullset_apply;
 	private CheckBox cb_more_pullset_ccapply;
 	private CheckBox cb_more_pullset_applyresult;
+	// Stored codes with no checkbox, kept so that saving does not drop them.
+	private final Set<Integer> retainedTypes = new TreeSet<Integer>();
 
 	@Override
 	protected int getContentViewID() {
@@ -84,7 +90,8 @@
 	protected void fillDatas() {
 		String type = SettingUtils.get(this,
 				PullTypeSettingActivity.getPullTypeKey(), "");
-		// No stored value means no types were chosen, so every box is cleared.
+		retainedTypes.clear();
+		// No stored value means no types were chosen, so every box is cleared and no code is kept.
 		if (TextUtils.isEmpty(type)) {
 			cb_more_pullset_at.setChecked(false);
 			cb_more_pullset_reply.setChecked(false);
@@ -98,7 +105,7 @@
 			cb_more_pullset_applyresult.setChecked(false);
 		} else {
 			// Each '#'-separated piece is read as an integer code; codes with no matching case,
-			// such as 2 or 3, fall to the default branch and change nothing.
+			// such as 2 or 3, fall to the default branch, tick nothing and are kept for saving.
 			String[] types = type.split("#");
 			for (String str : types) {
 				int t = Integer.valueOf(str);
@@ -135,6 +142,7 @@
 					cb_more_pullset_applyresult.setChecked(true);
 					break;
 				default:
+					retainedTypes.add(t);
 					break;
 				}
 			}
@@ -162,8 +170,9 @@
 	 * 保存设置
 	 */
 	private void saveSetting() {
-		// Each checked box appends '#' plus its code in a fixed order, so ticking only the first
-		// and the team boxes yields "#0#5".
+		// Each checked box appends '#' plus its code in a fixed order, then the kept codes follow in
+		// ascending order, so ticking only the first and the team boxes over a stored "0#2" yields
+		// "#0#5#2".
 		StringBuffer sBuffer = new StringBuffer();
 		if (cb_more_pullset_at.isChecked()) {
 			sBuffer.append("#");
@@ -204,6 +213,11 @@
 		if (cb_more_pullset_applyresult.isChecked()) {
 			sBuffer.append("#");
 			sBuffer.append("11");
+		}
+		// Codes without a checkbox are written back unchanged.
+		for (Integer code : retainedTypes) {
+			sBuffer.append("#");
+			sBuffer.append(code);
 		}
 		// 删除多余的#号
 		if (sBuffer.length() > 0) {
